The refresh header's icon animation is loaded asynchronously, and anything asked of it before the load finishes is lost. If a refresh starts during that window, the animation arrives and simply sits still for the rest of the refresh. A frame range or pull position set early is forgotten in the same way. Playback, frame range and progress requested before the animation is ready should take effect once it appears, and a stop issued in the meantime should cancel the waiting playback. Behaviour after the load has finished must stay as it is.

The four control methods, playAnimation, setMinAndMaxFrame, setProgress and stopAnimation, all have the same shape. They check lottiePlayer, act on it if it is there, and otherwise return. That makes them safe to call early, but it also means an early call leaves no trace. Nothing records that the header was supposed to be looping, or which frames it was supposed to use.

The window is real, because initIcon ends with initLottieAnimationAsync, which returns before loading completes. The source is whatever homeAtticLottieUrl gives, so the first load probably involves a fetch and can take longer than one pull gesture. The load is also guarded to run once, so the first use of the header is exactly the case where the player is missing.

The calls that get lost are not repeated. The pull-refresh view asks for playAnimation(0, 39) while loading, and for the range 0 to 77 with progress computed as frame divided by 77 while pulling. Progress is probably sent again as the finger moves, so it heals itself during a pull, but a play request is most likely a single call when the refresh starts, and nothing would issue it again.

Take that refresh as the first example. playAnimation(0, 39) arrives while lottiePlayer is null. Under the present lines the null check fails and the method returns. When the load succeeds, initIcon has passed its flag on as false, so the callback does not start playback either, and the header shows a motionless animation in place of the icon. With the new lines the same call stores the range 0 and 39 and marks playback as wanted, and once the player is added playAnimation(0, 39) runs again, this time against a real player with repeat count -1.

The second example is a pull during the load: setMinAndMaxFrame(0, 77) followed by setProgress(22 / 77), about 0.286. Today both are ignored, and the player appears with its own default range and position until the next movement. Afterwards the range 0 to 77 is applied first and the progress of about 0.286 second, so the picture matches the finger even if the finger is resting.

The state needed is small: whether playback is wanted, the latest frame range, and the latest progress. I considered queueing the calls and replaying them all, but a pull can produce many progress values and only the last one matters. Keeping the latest values bounds the memory, also when the load fails and nothing ever consumes them.

Play and range share one pair of frames on purpose. A play request carries a range of its own, and on a loaded player a later setMinAndMaxFrame would most likely narrow or widen what is looping. Letting the most recent call own the pair reproduces that ordering without a second field. It also means a range set after a play request changes the frames that will loop and does not cancel the loop.

Progress needs one ordering rule. A new playAnimation discards any progress recorded earlier, because playback starts over its own frames and a leftover pull position should not displace it. Progress set after the play request is kept and applied after playback has started, which is the order the calls came in. One approximation remains: a progress recorded before a range change is read as a fraction of the later range, which is the sensible reading for a position between 0 and 1.

stopAnimation is the case that would turn this into a new bug if I forgot it. If a refresh starts and ends entirely within the load, remembering the play request alone would leave the header looping with no refresh behind it. So stopping without a player withdraws the playback request. It leaves the range and progress alone, since they describe where an idle animation rests. For playAnimation(0, 39) and then stopAnimation, the player receives the range 0 to 39 and stays idle.

The next question is how this class learns that the player has arrived. The load callback writes the public lottiePlayer field directly and then adds the player to lottieContainer. Replacing the field with a setter would have to involve the callback as well, and checking for waiting state on the next control call would not help, because the point is that no next call may come. The container is ours, and being given the player as a child is a clear signal, so a hierarchy change listener on lottieContainer fits.

The listener has to be in place before initLottieAnimationAsync is called, in case a cached animation is delivered immediately. It compares the added child with lottiePlayer, so any other view put into that container is ignored, and it removes itself after the one arrival it waits for. Since the field is assigned before the view is added, the player is already usable when the replay runs. initIcon already needs the header views to exist, and this adds no new kind of precondition.

The replay goes through the public methods instead of repeating their bodies. By then lottiePlayer is set, so each call takes its normal path, the repeat count stays in one place, and the redirect guard in front of each method still applies. If the callback is ever asked to play on its own, its playAnimation(0, 39) probably comes after the view is added and so simply wins over the replay. I still want to check that the callback does nothing after adding the view that would reset the frames.

Once the player exists, the four methods do what they do now, because the recording sits only on the branch that used to return silently. Names and signatures stay as they are. Several comments do become false, though: the class description says the calls do nothing before the load, the range comment says it is ignored, and the initIcon comment says the header starts idle. Those need to describe the new rule.

A test should hold the load open, issue calls, then deliver a fake player by setting the field and adding it to the container. It should pin down that play alone starts 0 to 39, that play followed by stop starts nothing, that range plus progress arrive in that order, that a play request drops earlier progress, and that adding an unrelated child leaves the waiting state untouched. One more case should confirm that calls after arrival reach the player directly and are not replayed.

@@ -5,8 +5,9 @@
  * downgraded, inflation also loads an arrow animation from a bundled JSON file and starts an
  * asynchronous Lottie load, whose LottieInitCallback later stores the player in lottiePlayer and
  * replaces the static icon. playAnimation, setMinAndMaxFrame, setProgress and stopAnimation act on
- * that player and do nothing while it is still null, so callers may invoke them before the load
- * finishes. Each public method first offers the call to the hot-patch redirect and runs its own
+ * that player. While it is still null they only record what was asked for, and the latest request
+ * is applied once the player is added to lottieContainer, so callers may invoke them before the
+ * load finishes. Each public method first offers the call to the hot-patch redirect and runs its own
  * body only when no patch handles it.
  */
 package com.alipay.android.phone.home.widget;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.home.util.DownGradeHelper;
@@ -57,6 +59,21 @@
     public boolean newStyleInflated = false;
     public boolean iconLoaded = false;
     /**
+     * The pending fields hold what callers asked for while lottiePlayer was still null. They are
+     * applied and cleared once, when the player arrives. pendingPlay is true only while
+     * pendingFrameRange is set.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * First and last frame of the latest playAnimation or setMinAndMaxFrame call, or null if there
+     * was none.
+     */
+    private int[] pendingFrameRange;
+    /**
+     * Latest progress set since the last playAnimation call, or null if there was none.
+     */
+    private Float pendingProgress;
+    /**
      * The view fields from here down stay null until the new-style header is inflated. The load
      * methods and the callback dereference them, so they rely on setUseNewStyle(true) having run
      * first.
@@ -103,8 +120,9 @@
 
     /**
      * z is passed through as autoPlay: with true, the callback plays frames 0 to 39 as soon as the
-     * player is ready. setUseNewStyle passes false, so the header starts idle. The static
-     * refresh_icon drawable is shown first and is replaced only if the asynchronous load succeeds.
+     * player is ready. setUseNewStyle passes false, so the header starts idle unless playAnimation
+     * was called during the load. The static refresh_icon drawable is shown first and is replaced
+     * only if the asynchronous load succeeds.
      */
     public void initIcon(boolean z) {
         if ((patchRedirect == null || !PatchProxy.proxy(Boolean.valueOf(z), this, patchRedirect, "5", Boolean.TYPE, Void.TYPE).isSupported) && !this.iconLoaded) {
@@ -121,6 +139,22 @@
             beeLottiePlayerBuilder.setSource("AUV2RefreshLoadingWrapContainer");
             beeLottiePlayerBuilder.setOptimize(true);
             beeLottiePlayerBuilder.setAnimationInitCallback(new LottieInitCallback(this, beeLottiePlayerBuilder, z));
+            // The callback stores the player in lottiePlayer and then adds it to lottieContainer,
+            // so the child's arrival is the moment to apply what was requested during the load.
+            // Registered before the load starts, in case the player is delivered at once.
+            this.lottieContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child == AUV2RefreshLoadingWrapContainer.this.lottiePlayer) {
+                        AUV2RefreshLoadingWrapContainer.this.lottieContainer.setOnHierarchyChangeListener(null);
+                        applyPendingRequests();
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
             // Returns before loading completes; the callback holds this builder so it can fetch
             // the finished player from it.
             beeLottiePlayerBuilder.initLottieAnimationAsync();
@@ -128,8 +162,27 @@
     }
 
     /**
+     * Replays the recorded requests on the player that has just arrived. The frame range goes
+     * first, because progress is a fraction of that range.
+     */
+    private void applyPendingRequests() {
+        if (this.pendingPlay) {
+            playAnimation(this.pendingFrameRange[0], this.pendingFrameRange[1]);
+        } else if (this.pendingFrameRange != null) {
+            setMinAndMaxFrame(this.pendingFrameRange[0], this.pendingFrameRange[1]);
+        }
+        if (this.pendingProgress != null) {
+            setProgress(this.pendingProgress.floatValue());
+        }
+        this.pendingPlay = false;
+        this.pendingFrameRange = null;
+        this.pendingProgress = null;
+    }
+
+    /**
      * A repeat count of -1 makes the player loop over the frame range i to i2 until stopAnimation
-     * is called. The callback uses this with 0 and 39.
+     * is called. The callback uses this with 0 and 39. While no player is loaded, the request is
+     * kept and replaces any progress recorded before it.
      */
     public void playAnimation(int i, int i2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.TYPE, Integer.TYPE, Void.TYPE}, this, patchRedirect, "6").isSupported) {
@@ -138,13 +191,16 @@
                 this.lottiePlayer.playFrameToFrame(i, i2);
                 return;
             }
-            return;
-        }
-    }
-
-    /**
-     * Changes only the underlying Lottie view's frame bounds; it is ignored while no player is
-     * loaded.
+            this.pendingPlay = true;
+            this.pendingFrameRange = new int[]{i, i2};
+            this.pendingProgress = null;
+            return;
+        }
+    }
+
+    /**
+     * Changes only the underlying Lottie view's frame bounds. While no player is loaded, the
+     * bounds are kept for it, and a waiting playAnimation request will loop over them instead.
      */
     public void setMinAndMaxFrame(int i, int i2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.TYPE, Integer.TYPE, Void.TYPE}, this, patchRedirect, "7").isSupported) {
@@ -152,6 +208,7 @@
                 this.lottiePlayer.getLottie().setMinAndMaxFrame(i, i2);
                 return;
             }
+            this.pendingFrameRange = new int[]{i, i2};
             return;
         }
     }
@@ -166,6 +223,8 @@
                 this.lottiePlayer.getLottie().setProgress(f);
                 return;
             }
+            // Only the latest position matters once the player arrives.
+            this.pendingProgress = Float.valueOf(f);
             return;
         }
     }
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Stops the player if one has loaded; the header and any static icon stay as they are.
+     * Stops the player if one has loaded, and otherwise withdraws a waiting playAnimation request
+     * so that a player arriving later stays idle. The header and any static icon stay as they are.
      */
     public void stopAnimation() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "10", Void.TYPE).isSupported) {
@@ -234,6 +294,8 @@
                 this.lottiePlayer.stop();
                 return;
             }
+            // The recorded range and progress remain; they describe where an idle player rests.
+            this.pendingPlay = false;
             return;
         }
     }
